User-added wandering trader trades are built from the config without checking whether an entry can become a usable offer. An identifier with a typo, an invalid identifier, or one that names no registered item still becomes a trade, and so does an entry with a price, count or use limit below 1. These produce offers that sell an empty stack, ask for an empty payment, or can never be used. Such entries should be left out of the user pool, while every valid entry still appears in its configured order. Then a single bad line in the config cannot put a broken offer in front of players.

The static initializer builds pool 3 from the configured entries whenever `enable_user_added_traded` is true. For each entry it converts the identifier string with `class_2960.method_12829`, passes the result straight to `class_2378.field_11142.method_10223`, and wraps the returned item, together with the raw price, count, maxUses and experience, in a `SellItemFactory`. Nothing between reading the config and storing the factory asks whether the entry makes sense. Every configured entry ends up in the pool at the same index, which the current comment states outright.

The weak spot is the identifier lookup. `method_12829` returns null for a string that is not a valid identifier, and the current code hands that null to the registry lookup without checking it. An identifier that is well formed but names no registered item is just as bad. The item registry answers with its default entry, so the factory is built around an item that cannot be sold. When `method_7246` later runs, it creates `new class_1799(sell.method_7909(), count)` from that item, which is an empty stack. The trader would then offer its price in `class_1802.field_8687` for nothing.

The numeric fields have the same problem. `method_7246` builds the payment as `new class_1799(class_1802.field_8687, price)` and the sale as `new class_1799(sell.method_7909(), count)`. A price or count of 0 or below gives an empty stack on one side of the offer. A maxUses below 1 gives an offer whose use limit is already used up. All of this comes from config values a user types by hand, so it is easy to trigger, and every player who meets a wandering trader sees the result.

Take a concrete entry: identifier "minecraft:diamnd", price 10, count 2, maxUses 5, experience 1. At present `method_12829` parses it without complaint, the registry knows no such item and returns its default, and the pool gets a factory whose offer asks 10 emeralds for an empty stack, five times. With the fix the entry is dropped and the pool simply has one factory fewer. A second entry, "minecraft:diamond", price 10, count 2, maxUses 5, experience 1, works the same before and after. It becomes an offer of 2 items for 10 payment items, usable 5 times, through the five-argument item constructor with the 0.05F multiplier.

The fix lives in this file because this is where user entries turn into factories. I am moving the per-entry work into a private static helper, `createUserTrade`, which takes the five config values and returns either a factory or null. The loop stays in the static block and calls the helper for each configured entry. It collects the non-null results in a `List` and turns them into the `class_3853.class_1652[]` that `field_17724` stores. A mixin can carry private static methods, and the static block already gets merged into the target, so calling the helper from there is fine. The helper also keeps the validity rules in one place, so the loop does not grow into a wall of nested conditions.

I considered guarding inside `SellItemFactory` instead, for example by having `method_7246` return null for a broken factory. That would push the problem to whoever fills the trader's offers, and it would touch the two fixed pools, which are already correct. It would also keep a dead entry in pool 3 that can still be chosen and crowd out valid ones. Rejecting bad entries once, while the pool is built, is cheaper and has no effect on the fixed pools.

In the helper, checks run in a fixed order. A null identifier string is rejected before parsing, because parsing null is not something `method_12829` promises to handle. A null result from `method_12829` is rejected before the registry is consulted, so the lookup never receives null. The item from `method_10223` is compared against null and against `class_1802.field_8162`, the registry's default item. This catches an unknown identifier and also a user who writes the default item's own identifier, since an offer built on it would sell an empty stack either way. After that, price, count and maxUses must each be at least 1. Experience is not checked, because a zero or odd experience value still produces an offer that can be traded.

One behaviour changes on purpose. Pool indexes no longer line up with config indexes once an entry is skipped. The old comment promised that alignment, so I am rewriting it to say the pool keeps valid entries in configured order. Nothing in this file reads pool 3 by index. The wandering-trader mixin probably picks from the pool without caring about positions, but that still has to be checked.

Another edge case is a config where the flag is on but every entry is rejected, or the array is empty. The current code already puts an empty array under key 3 when the configured array is empty, so an empty pool is not new. I keep that: key 3 is added whenever the flag is on, even if it ends up empty. When the flag is off, key 3 is still absent and the lookup still returns null. I am extending the comment beside the `put` call to cover the empty case. The consumer probably copes with an empty pool, since it already faces one with an empty config array.

Entries are not logged when they are skipped. The file has no logger today, and this change is about keeping broken offers out of the game, not about reporting. A user whose entry vanishes will find the trade missing, which is less harmful than a trade that sells nothing.

The top-of-file comment says the third pool is "built from user-configured entries". After the change that is no longer quite true, so I am rewording it to say that only entries naming a real item with a positive price, count and use limit are kept. The comment about the five-argument constructor and its 0.05F multiplier moves with the constructor call into the helper, and its example stays correct.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed next to the existing `java.util.Random` import. Everything else the helper calls is already used in the file in the same way: `method_12829`, `method_10223` on `field_11142`, and the `SellItemFactory` item constructor. The only new reference is the `class_1802.field_8162` field, on a class the file already imports.

The config schema is untouched. The same fields are read with the same types, so saved configs keep loading. An entry that worked before still yields the same factory with the same values and multiplier. Pools 1 and 2 are not touched at all.

A test should build the pool from a config with one valid entry, one unknown identifier, one malformed identifier, one entry with price 0 and one with maxUses 0. It should check that pool 3 holds exactly one factory and that its offer gives 2 items for 10 payment items with 5 uses, for the valid entry used above. A second case should give a config whose entries are all invalid and confirm that key 3 exists and maps to an empty array. A third should turn the flag off and confirm that key 3 is absent.

@@ -1,6 +1,7 @@
 /*
  * Replaces the class_3853 trade-pool map with two fixed pools of sales and, when the config
- * enables it, adds a third pool built from user-configured entries. Every entry is a
+ * enables it, adds a third pool built from the user-configured entries that name a real item
+ * and have a positive price, count and use limit; other entries are left out. Every entry is a
  * SellItemFactory, which holds a stack, price, count, use limit, experience and multiplier, and
  * turns them into a class_1914 offer each time method_7246 is called. The map is built during
  * static initialization, so the config must already be registered by then, and later config
@@ -12,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.sargunvohra.mcmods.autoconfig1u.AutoConfig;
@@ -101,25 +104,59 @@
 
 		// User-configured trades are stored as pool 3
 		if(config.trades.enable_user_added_traded){
-			// The pool holds one factory for each entry in the configured array, at the same index.
-			var new_trades = new class_3853.class_1652[config.invisibleTradeFactory.array.length];
+			// The pool holds one factory for each configured entry that can become a working
+			// offer, in the configured order. Entries that cannot are left out, so positions in
+			// the pool do not have to match positions in the configured array.
+			List<class_3853.class_1652> new_trades = new ArrayList<>();
 			for(int i = 0; i<config.invisibleTradeFactory.array.length; i++) {
-				// The entry's identifier string is converted with class_2960.method_12829 and
-				// looked up in the class_2378.field_11142 registry to get the item sold.
-				class_1792 item = class_2378.field_11142.method_10223(class_2960.method_12829(config.invisibleTradeFactory.array[i].identifier));
-				int price = config.invisibleTradeFactory.array[i].price;
-				int count = config.invisibleTradeFactory.array[i].count;
-				int max_uses = config.invisibleTradeFactory.array[i].maxUses;
-				int experience = config.invisibleTradeFactory.array[i].experience;
-				// Uses the five-argument item constructor, so the multiplier is 0.05F. For
-				// example, an entry with price 10, count 2, maxUses 5 and experience 1 becomes an
-				// offer of 2 items for 10 payment items, usable 5 times.
-				new_trades[i] = new SellItemFactory(item, price, count, max_uses, experience);
+				class_3853.class_1652 trade = createUserTrade(
+						config.invisibleTradeFactory.array[i].identifier,
+						config.invisibleTradeFactory.array[i].price,
+						config.invisibleTradeFactory.array[i].count,
+						config.invisibleTradeFactory.array[i].maxUses,
+						config.invisibleTradeFactory.array[i].experience);
+				if(trade != null) {
+					new_trades.add(trade);
+				}
 			}
 			// Key 3 is the one the wandering-trader mixin looks up after fillRecipes runs. When
-			// the flag is off, no key 3 is added and that lookup returns null.
-			field_17724.put(3, new_trades);
-		}
+			// the flag is off, no key 3 is added and that lookup returns null. When the flag is
+			// on but no entry is usable, key 3 holds an empty pool.
+			field_17724.put(3, new_trades.toArray(new class_3853.class_1652[0]));
+		}
+	}
+
+	/**
+	 * Turns one user-configured entry into a factory, or returns null when the entry cannot give
+	 * a working offer: its identifier is missing, malformed or names no registered item, or its
+	 * price, count or use limit is below 1.
+	 */
+	private static class_3853.class_1652 createUserTrade(String identifier, int price, int count, int max_uses, int experience) {
+		// A missing identifier cannot be parsed at all.
+		if(identifier == null) {
+			return null;
+		}
+		// class_2960.method_12829 gives null for a string that is not a valid identifier, so
+		// the registry is only asked once parsing has succeeded.
+		class_2960 id = class_2960.method_12829(identifier);
+		if(id == null) {
+			return null;
+		}
+		// The class_2378.field_11142 registry answers an identifier it does not know with its
+		// default, class_1802.field_8162, which would make every offer sell an empty stack.
+		class_1792 item = class_2378.field_11142.method_10223(id);
+		if(item == null || item == class_1802.field_8162) {
+			return null;
+		}
+		// A price or count below 1 makes an empty stack on one side of the offer, and a use
+		// limit below 1 makes an offer that can never be used.
+		if(price < 1 || count < 1 || max_uses < 1) {
+			return null;
+		}
+		// Uses the five-argument item constructor, so the multiplier is 0.05F. For example, an
+		// entry with price 10, count 2, maxUses 5 and experience 1 becomes an offer of 2 items
+		// for 10 payment items, usable 5 times.
+		return new SellItemFactory(item, price, count, max_uses, experience);
 	}
 
 	/**
